Decorators in a container are meant to form layers in the order they are registered, but that order is not kept. If a decorator's view has been detached while others are still showing, attaching again puts it on top of everything, so a background layer can cover the controls above it. Decorators are also destroyed and moved between containers in an arbitrary order that can differ from one run to the next. Views that get added should land at their registered layer, and teardown and transfer should follow registration order. Views already in place should stay put, and a normal first attach should look as it does today.

The container has two notions of order, and only one of them is reliable. The decorators list holds registration order, and attachAll walks that list, so on a first attach the views are stacked the way the decorators were registered. The other collection, decoratorViews, is a HashMap, and both releaseDecorators and transferDecorators walk its key set. Nothing ties that walk to the layers.

The stacking problem sits in the two addView(viewGroup) calls in attachAll. Each appends the view as the last child, and in a RelativeLayout the last child is normally drawn on top. That is right only if every view that belongs above the new one is added later in the same pass. As soon as some of those views are already attached, the loop adds nothing further for them, and the appended view stays above them for good.

Take decorators A, B and C, registered in that order and all attached, so the children are [A, B, C]. Now A's view is removed from its parent, leaving [B, C]. On the next attachAll, A is mapped and its view has a null parent, so it is appended and the children become [B, C, A]. B and C have parents and are skipped. The bottom layer now covers the other two.

The branch that inflates a view has the same weakness. The decorators field is handed out directly by the method just above releaseDecorators, so a subclass can insert into it at any position. With A and B attached and D inserted at the front of the list, attachAll inflates D's view and appends it, giving [A, B, D] although the list says D, A, B. That case is probably rarer than the re-added view, but the cause is identical and both calls deserve the same treatment.

The cure is to work out where a view belongs at the moment it is added. I look through the decorators registered after the one at hand, take the first whose view is currently a child of this container, and insert at that child's index, which pushes it and everything above it up by one. If there is no such view I use -1, which addView treats as append. In the first example A has index 0 in the list, B is checked next and found at child 0, so A goes in at 0 and the children are [A, B, C] again. In the second, D goes in at 0 and the result is [D, A, B].

It also holds when several views are missing at once. With A and B both detached the children are just [C]. For A, B's view is mapped but is not a child, so the search moves on to C at 0 and gives [A, C]. For B, C is now at 1, and the result is [A, B, C]. This is why I ask indexOfChild rather than relying on the view being mapped: a mapped view can be detached or sit in some other parent. A null mapped view is passed over in the same way.

I considered using the decorator's position in the list directly as the child index. That breaks as soon as the container has a child that no decorator owns, or a decorator whose view is missing, and it could even exceed the child count. Removing every decorator view and adding them all again would give the right order too, but it would detach views that are showing perfectly well, with whatever focus or animation they hold. Inserting relative to a neighbour touches only the view being added.

There is a limit to what this can decide. If a foreign child sits between two decorator views, a re-added view lands directly below the next decorator's view, which may be above that foreign child. The list says nothing about foreign children, so I have no better answer, and it is still closer than the very top. Likewise, if a subclass reorders the list while views are attached, I leave those views where they are.

For teardown and transfer I need the mapped decorators sorted by registration. Walking the list and filtering on containsKey looks simpler, but it has two traps. A decorator taken out of the list can still have a mapped view, and today it is still destroyed and still transferred, so it must not be dropped. And lookups go by equals, so the list could hold one instance while the map key is an equal but different one; today onDestroy goes to the key, and it should continue to.

So I start from the map's own keys and sort them by their index in the list. Every key appears exactly once, as the same instance that is visited now. Keys that are no longer registered get the list's size as their index, which puts them last. Since Collections.sort is stable, those ties keep the map's iteration order, so I make the map a LinkedHashMap to have them follow in the order they were first given a view. If the keys come out as C, A, B, their indexes are 2, 0 and 1, and onDestroy now runs for A, B, C.

I choose bottom layer first for teardown rather than the reverse. There is no established direction to preserve, since the present order is unspecified, and registration order is the one the rest of the class already follows. In transferDecorators the registered decorators already reach the target in list order through to.addDecorator. The second loop, which detaches the views and records them in the target, now uses the same sequence on the source.

Callers see no difference in the ordinary case. The recording activity registers its decorators one after another and then calls attachAll on a new container, so no later decorator has a view when an earlier one is added, the index is always -1, and the result is a plain append. What it can notice is that releaseDecorators now calls onDestroy in a fixed order. The set of decorators destroyed is the same, as is the order of callbacks around inflation.

Tests should pin the child order after detaching the bottom view, a middle view and two adjacent views, and after inserting a decorator at the front of the list. One case should include a child that no decorator owns, to show that indexes are not confused with list positions. For teardown, I would record onDestroy calls across several decorators and expect registration order, with a decorator removed from the list but still mapped coming last and destroyed once. A transfer followed by attachAll on the target should give the source's stacking order.

@@ -3,7 +3,9 @@
  * registration order and membership, while decoratorViews maps each decorator that has a view to
  * that view's root. attachAll builds new views or re-adds detached ones, releaseDecorators
  * destroys the decorators that have views and detaches those views, and transferDecorators moves
- * both collections into another container.
+ * both collections into another container. Registration order is also layer order: a view is added
+ * below the attached views of decorators registered after its own, and release and transfer visit
+ * the decorators from the bottom layer up.
  */
 package com.qihoo.lianxian.videoplayer;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 
 	private List<ViewDecorator> decorators = new ArrayList<>();
 
-	private Map<ViewDecorator, ViewGroup> decoratorViews = new HashMap<>();
+	// Linked, so that decorators no longer in the list still have a defined order.
+	private Map<ViewDecorator, ViewGroup> decoratorViews = new LinkedHashMap<>();
 
 	public DecoratorContainer(Context context) {
 		super(context);
@@ -62,11 +67,52 @@
 		return decorators;
 	}
 
+	/**
+	 * Position of the decorator in registration order. Decorators that have been taken out of the
+	 * list count as registered last.
+	 */
+	private int getRegistrationIndex(ViewDecorator decorator) {
+		int index = decorators.indexOf(decorator);
+		return index == -1 ? decorators.size() : index;
+	}
+
+	/**
+	 * Returns a copy of the keys of decoratorViews, sorted by registration order. The sort is
+	 * stable, so decorators missing from the list follow in the order they were mapped.
+	 */
+	private List<ViewDecorator> getDecoratorsWithViews() {
+		List<ViewDecorator> ordered = new ArrayList<>(decoratorViews.keySet());
+		Collections.sort(ordered, new Comparator<ViewDecorator>() {
+			@Override
+			public int compare(ViewDecorator lhs, ViewDecorator rhs) {
+				return getRegistrationIndex(lhs) - getRegistrationIndex(rhs);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Finds the child index at which the decorator's view has to be added: that of the first
+	 * attached view among the decorators registered after it. Returns -1, which addView takes as
+	 * the top, if there is no such view.
+	 */
+	private int findLayerIndex(ViewDecorator decorator) {
+		for (int i = getRegistrationIndex(decorator) + 1; i < decorators.size(); i++) {
+			ViewGroup above = decoratorViews.get(decorators.get(i));
+			// A mapped view may be null, detached or held by another parent.
+			int childIndex = above == null ? -1 : indexOfChild(above);
+			if (childIndex != -1) {
+				return childIndex;
+			}
+		}
+		return -1;
+	}
+
 	public void releaseDecorators() {
-		// Only decorators with a mapped view are destroyed, in unspecified HashMap order; the list
-		// keeps every decorator, so a later attachAll treats them as new and calls onAttach and
+		// Only decorators with a mapped view are destroyed, in registration order; the list keeps
+		// every decorator, so a later attachAll treats them as new and calls onAttach and
 		// onViewCreated again.
-		for (ViewDecorator decorator : decoratorViews.keySet()) {
+		for (ViewDecorator decorator : getDecoratorsWithViews()) {
 			decorator.onDestroy();
 			ViewGroup viewGroup = decoratorViews.get(decorator);
 			if (viewGroup != null) {
@@ -83,10 +129,10 @@
 		for (ViewDecorator decorator : decorators) {
 			if (decoratorViews.containsKey(decorator)) {
 				ViewGroup viewGroup = decoratorViews.get(decorator);
-				// Re-adds views detached earlier, e.g. after a transfer; a null mapped view is
-				// skipped.
+				// Re-adds views detached earlier, e.g. after a transfer, at their own layer, as
+				// views above them may still be attached; a null mapped view is skipped.
 				if (viewGroup != null && viewGroup.getParent() == null) {
-					addView(viewGroup);
+					addView(viewGroup, findLayerIndex(decorator));
 				}
 			} else {
 				// The container is set and onAttach called before inflation, and onViewCreated
@@ -94,7 +140,7 @@
 				decorator.setContainer(this);
 				decorator.onAttach();
 				ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(decorator.getLayoutId(), this, false);
-				addView(viewGroup);
+				addView(viewGroup, findLayerIndex(decorator));
 				decoratorViews.put(decorator, viewGroup);
 				decorator.onViewCreated(viewGroup);
 			}
@@ -108,9 +154,9 @@
 		for (ViewDecorator d : from.decorators) {
 			to.addDecorator(d);
 		}
-		// Each view is detached from its old parent before being recorded in the target; both
-		// collections of the source are then emptied.
-		for (ViewDecorator d : from.decoratorViews.keySet()) {
+		// In the source's registration order, each view is detached from its old parent before
+		// being recorded in the target; both collections of the source are then emptied.
+		for (ViewDecorator d : from.getDecoratorsWithViews()) {
 			ViewGroup viewGroup = from.decoratorViews.get(d);
 			if (viewGroup != null && viewGroup.getParent() != null) {
 				((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
